The encrypted backup export always embeds every attachment as Base64 inside the JSON document. For people with many images or files, the whole archive is built in memory and becomes large and slow to produce, even when they only want a quick copy of their text. We need a notes-only variant of the same export. It should keep the format and encryption unchanged, include notes, labels and notebooks, and leave the attachment data out. The existing full export must behave exactly as it does now.

Task 9 gathers the attachment ids of every note in the repository. It reads each attachment's bytes through readAttachment and puts them, Base64-encoded, into a JSONObject keyed by id. It then builds the top-level object with v = 1, a creation time, the notes, labels and notebooks, and that attachments object. The whole string is gzipped into a ByteArrayOutputStream, encrypted with the passphrase and the importer's associated data, and returned behind a NOTESBACKUP1 header line. Nothing in that path lets a caller skip the attachment part. Every export reads every attachment blob and holds it in memory several times over: the raw bytes, the Base64 string inside the JSON tree, the serialised JSON string, its byte array, the compressed buffer and the encoded cipher output.

That cost is what a notes-only option avoids. Base64 inflates binary data by about a third, and attachments such as images barely compress under gzip. For someone with a large media collection, the attachments are nearly the whole archive. Text-only backups are a reasonable thing to want, for frequent exports or for copying notes to another device.

The question is how to pass the choice in. The class carries exactly two inputs, first and second, plus the byte taskId. For task 9 the first input is the NotesApp and the second is the passphrase array, and the Kotlin backup code constructs it as SwitchTask(app, p1, 9.toByte()). I cannot add a third input without changing the constructor shape that every caller relies on. Wrapping the passphrase in some holder object would break that existing call. The pattern the class already uses for variation is the task id itself, so the natural fit is a second id that shares task 9's body.

I am choosing id 15. The switch has explicit cases 0 through 13. The default branch handles the link-opening case, and the dedicated constructor stores id 14 for it. Id 15 currently has no case of its own, so it falls into default. There it would cast the NotesApp in first to LinkItem and fail with a ClassCastException, which sneakyThrow passes straight to the caller. Nobody can rely on that today, so giving 15 a meaning changes nothing for existing code. Id 14 and every other unhandled id still reach the link branch.

Rather than copying the long export body into a new case, I stack the labels as case 9 and case 15 on the same block. A local boolean, includeAttachments, is true only when taskId is 9. I considered pulling the body out into a private method with a boolean parameter, which would read a little more cleanly. But it would move eighty-odd lines for no behavioural gain, and it would separate the export from the per-case comments that explain it. Keeping it inline with one flag means the full export still runs the same statements in the same order.

The flag guards only the attachment gathering: the loop that collects ids from notes, and the loop that reads and encodes each blob. When it is false, neither loop runs. So readAttachment is never called and the Note attachment-id lists are never walked. That is where the time and memory go, so skipping both loops is the point. The JSONObject named jSONObject is still created before the guard and still placed under "attachments". A notes-only archive therefore has an empty attachments object rather than no key at all.

Keeping the key present matters for compatibility. The importer probably looks up "attachments" and iterates it. A missing key might throw from org.json where an empty object iterates zero times. I also keep v at 1 and keep the NOTESBACKUP1 header and the associated data exactly as they are. The stored format is something saved files and the importer depend on, and a notes-only archive must load through the same path as a full one.

Notes keep their attachment ids in toFullJson, so an imported notes-only archive will have notes that point at ids with no data. That state is not new to the format. The current loop already leaves out any id whose readAttachment result is null while the note still lists it. So the importer presumably already copes with referenced but absent attachments, though that still has to be checked. I am not stripping ids from the notes, because that would silently lose the link between a note and a file that may still exist on the target device.

Take an example with one note holding attachment id "a1" whose stored data is three bytes. Under the present lines, id 9 produces a document whose attachments object maps "a1" to the four-character Base64 string for those bytes. Id 15 throws a ClassCastException from the default branch. Under the new lines, id 9 produces exactly the same document as before. Id 15 produces the same notes, labels and notebooks with attachments equal to {}, and readAttachment is never called for "a1". Both results start with the NOTESBACKUP1 line, and both wipe the passphrase array after encryption.

The second example is an empty repository. Both ids then produce a document with empty notes, labels and notebooks arrays and an empty attachments object. The two variants differ only in their creation timestamp. That is expected, since the attachment loops had nothing to do anyway.

The passphrase wiping is unchanged. CharArrays.wipe still runs after encryption for both ids, so the caller's array is cleared either way. The gzip try block and the close before toByteArray are untouched too, so the trailer is still written before the buffer is read. Exceptions from JSON building or gzip writing still reach the caller unwrapped through sneakyThrow.

Several comments need mending because the change would make them false. The file header says the class runs fifteen tasks and lists only "encrypted backup export". That becomes sixteen, and the backup export is described as coming with or without attachments. The opening comment of the export block says it exports every attachment, which is no longer true for id 15. The comment on the attachment gathering has to say that the gathering only happens for the full export. The comment on the top-level structure should say that the attachments object stays present but empty in the notes-only variant. I will also note, near the header comment, that both variants share the same header line and associated data.

A test should construct SwitchTask(app, passphrase, (byte) 15) against a repository with at least one note carrying an attachment id. It should invoke the task, then decrypt and gunzip the result and check four things: "attachments" is present and empty, "notes" has the note with its attachment id intact, v is 1, and the output begins with the NOTESBACKUP1 line. A fake database should record that readAttachment was never called. A companion case with id 9 on the same data must still contain the Base64 entry, which pins the full path as unchanged. Both cases should assert that the passphrase array is all zero afterwards. One more check should confirm that a notes-only archive round-trips through the importer without error, since that is the compatibility assumption the whole option rests on.

The menu or dialog that offers the choice lives in the Kotlin backup code and is a separate change. From this class's side, that caller only needs to pass 15 instead of 9 when the user asks for a text-only backup. Everything else about the call, including the IO dispatcher and the byte array result, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fifteen small tasks chosen by taskId, each reading its two inputs from first and
+ * Runs one of sixteen small tasks chosen by taskId, each reading its two inputs from first and
  * second. Every interface method calls execute, so the same work runs whichever callback type the
  * instance is used as. The tasks cover drag fraction math, reference-counted cleanup, visiting a
- * hash set, regex search, settings and state updates, encrypted backup export, selection cleanup,
- * launching a classification intent or a coroutine, handle position math and opening URLs. Any
+ * hash set, regex search, settings and state updates, encrypted backup export with or without
+ * attachments, selection cleanup, launching a classification intent or a coroutine, handle
+ * position math and opening URLs. Any
  * throwable from a task reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
@@ -151,35 +152,45 @@
                     notesApp2.wipeAllData();
                     return Unit.INSTANCE;
                 }
-                case 9: {
+                case 9:
+                case 15: {
                     NotesApp notesApp3 = (NotesApp) this.first;
                     char[] passphrase = (char[]) this.second;
+                    // Id 9 writes the full backup. Id 15 writes the same document without any
+                    // attachment data, so the archive stays small and no attachment is read from
+                    // the database.
+                    boolean includeAttachments = this.taskId == 9;
                     byte[] aad = NotesBackupImporter.associatedData;
                     NoteRepository repository = notesApp3.getRepository();
-                    // Exports every note, label, notebook and attachment as one gzip-compressed
-                    // JSON document, encrypts it with the passphrase, and prefixes a text header
-                    // line.
+                    // Exports every note, label and notebook, and for id 9 every attachment, as
+                    // one gzip-compressed JSON document, encrypts it with the passphrase, and
+                    // prefixes a text header line.
                     Iterable<Note> list = (List) ((StateHolder) repository.notes).getValue();
                     JSONObject jSONObject = new JSONObject();
                     ArrayList arrayList = new ArrayList();
-                    // Attachment ids from all notes are gathered first. An id whose data
-                    // readAttachment returns as null is left out, and a repeated id just
-                    // overwrites its own key in the attachments object.
-                    for (Note note : list) {
-                        CollectionUtils.addAll(arrayList, note.getAttachmentIds());
-                    }
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        String str = (String) arrayList.get(i);
-                        byte[] readAttachment = ((NotesDatabase) repository.database).readAttachment(str);
-                        if (readAttachment != null) {
-                            SecureRandom secureRandom = CryptoUtils.random;
-                            jSONObject.put(str, CryptoUtils.encodeBase64(readAttachment));
+                    // For the full export, attachment ids from all notes are gathered first. An
+                    // id whose data readAttachment returns as null is left out, and a repeated id
+                    // just overwrites its own key in the attachments object. The notes-only
+                    // export skips both loops and leaves the attachments object empty.
+                    if (includeAttachments) {
+                        for (Note note : list) {
+                            CollectionUtils.addAll(arrayList, note.getAttachmentIds());
+                        }
+                        int size = arrayList.size();
+                        for (int i = 0; i < size; i++) {
+                            String str = (String) arrayList.get(i);
+                            byte[] readAttachment = ((NotesDatabase) repository.database).readAttachment(str);
+                            if (readAttachment != null) {
+                                SecureRandom secureRandom = CryptoUtils.random;
+                                jSONObject.put(str, CryptoUtils.encodeBase64(readAttachment));
+                            }
                         }
                     }
                     // The top level holds v = 1 and a creation time in epoch milliseconds,
                     // followed by notes, labels, notebooks, and the attachments keyed by id as
-                    // Base64.
+                    // Base64. In the notes-only export the attachments key is still present but
+                    // holds an empty object, and notes keep their attachment ids, just as they do
+                    // today for attachments whose data is missing.
                     JSONObject put = new JSONObject().put("v", 1).put("created", System.currentTimeMillis());
                     ArrayList arrayList2 = new ArrayList(Iterables.sizeHint(list));
                     for (Note note2 : list) {
@@ -214,6 +225,8 @@
                     byteArray.getClass();
                     // The returned bytes are the line NOTESBACKUP1 followed by the encoded cipher
                     // output, with NotesBackupImporter.associatedData bound in as associated data.
+                    // Both the full and the notes-only export use this same header, version and
+                    // associated data.
                     byte[] bytes3 = ("NOTESBACKUP1\n" + BackupCipher.encrypt(passphrase, byteArray, NotesBackupImporter.associatedData).encode()).getBytes(Charsets.DEFAULT);
                     bytes3.getClass();
                     // The passphrase characters are wiped once encryption finishes, which clears
